When the user changes the State selection and confirms, the distributor list is reloaded. Every distributor comes back checked, so any distributors the user had deliberately unticked are silently selected again. Someone who narrows the distributors and then adjusts the states has to find and untick the same distributors once more, and can easily miss it before pressing Show. After a reload, distributors the user had unchecked should stay unchecked if they are still in the new list. Distributors that are new should start checked. The "All" row should reflect whether everything is checked.

Today the State dialog's Confirm button dismisses the dialog and calls getDistributorsByStates. On a successful response, that method builds a fresh list. The first row is an "All" item with an empty tag, and after it comes one row per distributor, titled with the distributor name and tagged with the distributor code. Every row gets setChekced(true), and the new adapter replaces whatever lvDistributor held. The existing comment even says so: replacing the adapter drops any earlier distributor choice. The Show button later builds the "Distributors" extra only from rows whose getChekced() is true. So whatever the user unticked before a state change is lost, and the next screen receives more distributors than the user intended.

I want the reload to carry the user's choice forward. Before the old adapter is replaced, I can walk its rows from position 1, skipping "All" in the same way the Show button and the state-code builder do. I collect the tags of the rows that are not checked. Then, while building the new rows, each distributor is checked unless its code is in that set. I keep the unchecked set rather than a checked set on purpose. A distributor that appears only because a newly added state brought it in was never seen by the user, so it should default to checked, just as every row does today. With a checked set, those new distributors would come back unticked, which would quietly hide the very distributors the user probably wanted by adding the state.

The "All" row needs its own rule. At present it is always created checked. Under the new behaviour it should be checked only when every real distributor row is checked. The item click handler already treats it that way: unticking any item unticks "All", and ticking the last one ticks it again. So I track an allChecked flag while building the rows and set the "All" item's flag from it after the loop. I give the "All" item its own variable, so it is not reused as the loop item.

There is one trap. The user might have unticked every distributor that also appears in the new result. Suppose old codes A and B were unchecked, and the new states return only A and B. The carried-over choice would then leave nothing checked, and pressing Show would stop at "Please select at least one distributor!". That is confusing when the user has just changed states. In that case I fall back to today's behaviour and check every row, "All" included. I only need an anyChecked flag next to allChecked for this.

The tag type deserves care. The code only uses getTag() in string concatenation, so I cannot be sure it returns a String. To stay safe, I compare codes through String.valueOf on both sides: on the old row's tag, and on getDistributor() for the new data. That way the set is a Set<String> whatever the exact return types are. It needs HashSet and Set imports from java.util, next to the existing ArrayList and List imports.

For the first load, nothing changes. When getStatesByAssociates succeeds, or when the distributor row is tapped before any list exists, lvDistributor.getAdapter() is null. The unchecked set is then empty, every row ends up checked, and "All" is checked, which is exactly what happens now. The empty-result branch, where the NoData toast shows and the old list is kept, and the error branch are outside the part I touch. They behave as before.

An example with the present lines: the list holds All, A, B and C, and the user has unticked A. After a state change, the server returns A, B and D. The new list is All, A, B and D, all checked. Show then sends "A,B,D,". With the new lines, the unchecked set is {A}. The result is All unchecked, A unchecked, and B and D checked, so Show sends "B,D,". In a second example the user has unticked nothing, so the unchecked set is empty. Both versions produce the same fully checked list.

I read the old choice through getChekced(), the same flag the Show button and the Cancel-restore loops rely on, instead of looking at checkbox views. The click handler toggles views, and for rows without a child view it writes to the model. I expect the adapter keeps the model in sync with the view, since the Show button already depends on that. Reading the model keeps the carried-over choice consistent with what Show would have sent.

Two comments become false and need mending. The State Confirm handler's comment says the reload replaces the list with one where everything is checked. The comment before lvDistributor.setAdapter says earlier choices are dropped. Both should now describe the kept choice and the fallback. The Cancel logic uses lstSelectedIndex, which is recomputed from positions each time a dialog opens, so the shifted positions after a reload do not affect it.

A test should pin down four things. A distributor unticked before a state change stays unticked if it returns. A distributor that appears for the first time comes back checked. "All" is checked only when every row is. When every returning distributor had been unticked, the whole list comes back checked.

@@ -38,7 +38,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Confirming the states reloads the distributor list from the states now checked.
-                // On success this replaces the old distributor list with a new one where
-                // everything is checked.
+                // On success distributors the user had unchecked stay unchecked and any new
+                // distributors start checked.
                 stateDlg.dismiss();
                 //获取配货员数据
                 getDistributorsByStates();
@@ -474,20 +476,48 @@
                     if (distributors.size() <= 0) {
                         XToastUtils.show(getString(R.string.NoData));
                     } else {
+                        // Remembers the codes the user unchecked in the previous list (row 0 is
+                        // "All" and is skipped), so they stay unchecked after the reload.
+                        Set<String> uncheckedCodes = new HashSet<>();
+                        if (lvDistributor.getAdapter() != null) {
+                            for (int i = 1; i < lvDistributor.getAdapter().getCount(); i++) {
+                                SingleValueWithTag old = (SingleValueWithTag) lvDistributor.getItemAtPosition(i);
+                                if (!old.getChekced()) {
+                                    uncheckedCodes.add(String.valueOf(old.getTag()));
+                                }
+                            }
+                        }
                         List<SingleValueWithTag> menus = new ArrayList<>();
-                        SingleValueWithTag item = new SingleValueWithTag("All", "");
-                        item.setChekced(true);
-                        menus.add(item);
+                        SingleValueWithTag allItem = new SingleValueWithTag("All", "");
+                        menus.add(allItem);
+                        boolean allChecked = true;
+                        boolean anyChecked = false;
+                        SingleValueWithTag item;
                         for (int i = 0; i < distributors.size(); i++) {
                             // The distributor name is shown as the title and the distributor code
                             // is kept as the tag that later goes into the "Distributors" extra.
                             item = new SingleValueWithTag(distributors.get(i).getDistributorName(), distributors.get(i).getDistributor());
-                            item.setChekced(true);
+                            // New distributors start checked; previously unchecked ones stay unchecked.
+                            boolean checked = !uncheckedCodes.contains(String.valueOf(distributors.get(i).getDistributor()));
+                            item.setChekced(checked);
+                            if (checked) {
+                                anyChecked = true;
+                            } else {
+                                allChecked = false;
+                            }
                             menus.add(item);
                         }
+                        // If the kept choice would leave nothing checked, check everything again.
+                        if (!anyChecked) {
+                            for (SingleValueWithTag m : menus) {
+                                m.setChekced(true);
+                            }
+                            allChecked = true;
+                        }
+                        allItem.setChekced(allChecked);
                         SingleValueWithCheckBoxAdapter adapter = new SingleValueWithCheckBoxAdapter(menus, getApplicationContext(), null);
-                        // Replacing the adapter drops any earlier distributor choice, because
-                        // every new item starts checked.
+                        // Replacing the adapter keeps the earlier distributor choice for codes
+                        // that are still in the list; "All" is checked only if every item is.
                         lvDistributor.setAdapter(adapter);
                     }
                 } else {
